The code in the Camera1 backend that works with the possibly absent cameraParameters is harder to follow than it should be. The preview and video frame-size lookups each spell out the same fallback to the profile's own dimensions, so a change to that rule has to be made twice. The code that applies the parameters buries its work two null checks deep. Please state the fallback rule once and make the parameter setup read straight down. This is a cleanup only: chosen sizes, the settings sent to the camera, ignored rejections and the signatures callers use must stay as they are.

Three functions here depend on cameraParameters, which is nullable, and each wraps its work in its own null handling. The two frame-size lookups are the clearest case. Both open with a let on cameraParameters, read a list of sizes, hand it to getBestMatchingSizeForProfile, and otherwise build a VideoSize from profile.videoFrameWidth and profile.videoFrameHeight. The only difference between them is supportedPreviewSizes against supportedVideoSizes.

The fallback is also written in a roundabout way. After the elvis operator there is another let, with no useful receiver, whose only content is a return from the enclosing function. That return sits inside an expression that is already being returned. A plain VideoSize on the right of the elvis operator means the same thing, and it only needs to exist in one place.

applyParameters has a related problem of shape. It opens a let on camera and a second on cameraParameters, and all the real steps, from picking the video size to assigning camera.parameters, sit inside both. Nothing happens in either null case, so the nesting only expresses "give up if either is missing". Two local values with an early return say that directly, and the steps then read at one level. I keep the local names camera and cameraParameters, so the statements themselves stay as they are, including the order in which the preview size, recording hint and autofocus are set.

For the shared lookup, the obvious alternative is a helper that takes the list of sizes. I decide against it because it forces me to write down a type for that list. The platform documents supportedVideoSizes as null when the camera has no separate video sizes, so a non-null list parameter could fail at the helper before getBestMatchingSizeForProfile is even reached. Instead the helper takes a function from Camera.Parameters to an optional VideoSize. Each caller still passes its own property straight to getBestMatchingSizeForProfile, so a null list ends up exactly where it does today. I make the helper inline, since it is private and tiny, and the lambdas then cost no extra objects.

The existing elvis operator covers two situations: there are no parameters, or the matching step yields null. I keep both by letting the lambda's result be nullable and putting the fallback after the whole chain. Whether getBestMatchingSizeForProfile ever returns null still has to be checked in its own code, but the new form behaves the same either way. An exception from the matching step also still reaches the caller, because neither the old form nor the new one catches anything there.

Take a 1280x720 profile while cameraParameters is null. Today both lookups skip the let and return VideoSize(1280, 720) through the inner return; with the shared helper both get VideoSize(1280, 720) from the single fallback expression. Now take an open camera with null cameraParameters in applyParameters. Today the inner let is skipped and nothing is set on the camera; afterwards the second early return leaves the function with the same result. If the parameters are present but the camera rejects them with a RuntimeException, the catch still swallows it.

Both lookups are internal rather than private, and RecordingManager1 calls getBestVideoFrameSizeForProfile with its profile to get the recording frame size. Their names, parameters and return type therefore stay put, and only their bodies change. The doc comments above them also remain accurate: the preview one describes the fallback, and the video one says it works the same way against the video sizes. The new helper gets a short comment that names both cases in which the profile's dimensions are used.

A test should pin down the fallback for both lookups with null parameters, and check that with parameters present each one reads its own list, since swapping the two properties is the one easy mistake here. For applyParameters it is enough to check that nothing is assigned when either value is missing, and that a RuntimeException from the assignment does not escape.

@@ -85,21 +85,20 @@
     }
 
     private fun applyParameters() {
-        camera?.let { camera ->
-            cameraParameters?.let { cameraParameters ->
-                val videoSize = cameraManager.supportedVideoQualityList.first()
-                val previewSize = getBestPreviewFrameSizeForProfile(videoSize.profile)
-                cameraParameters.setPreviewSize(previewSize.width, previewSize.height)
-                cameraParameters.setRecordingHint(true)
-                cameraParameters.setAutoFocusEnabled(autoFocus)
-                // If the camera rejects the parameters, it keeps its previous settings and the
-                // preview still starts.
-                try {
-                    camera.parameters = cameraParameters
-                } catch (re: RuntimeException) {
-                    // parameters rejected by the camera are ignored
-                }
-            }
+        val camera = camera ?: return
+        val cameraParameters = cameraParameters ?: return
+
+        val videoSize = cameraManager.supportedVideoQualityList.first()
+        val previewSize = getBestPreviewFrameSizeForProfile(videoSize.profile)
+        cameraParameters.setPreviewSize(previewSize.width, previewSize.height)
+        cameraParameters.setRecordingHint(true)
+        cameraParameters.setAutoFocusEnabled(autoFocus)
+        // If the camera rejects the parameters, it keeps its previous settings and the
+        // preview still starts.
+        try {
+            camera.parameters = cameraParameters
+        } catch (re: RuntimeException) {
+            // parameters rejected by the camera are ignored
         }
     }
 
@@ -108,11 +107,8 @@
      * VideoSize(1280, 720).
      */
     internal fun getBestPreviewFrameSizeForProfile(profile: CamcorderProfile): VideoSize {
-        return cameraParameters?.let {
-            val sizes = it.supportedPreviewSizes
-            getBestMatchingSizeForProfile(sizes, profile)
-        } ?: let {
-            return VideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+        return getBestFrameSizeForProfile(profile) {
+            getBestMatchingSizeForProfile(it.supportedPreviewSizes, profile)
         }
     }
 
@@ -120,12 +116,17 @@
      * Works like the preview-size helper but matches against the supported video sizes.
      */
     internal fun getBestVideoFrameSizeForProfile(profile: CamcorderProfile): VideoSize {
-        return cameraParameters?.let {
-            val sizes = it.supportedVideoSizes
-            getBestMatchingSizeForProfile(sizes, profile)
-        } ?: let {
-            return VideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+        return getBestFrameSizeForProfile(profile) {
+            getBestMatchingSizeForProfile(it.supportedVideoSizes, profile)
         }
+    }
+
+    /**
+     * Uses the profile's own frame size when there are no parameters or findSize yields null.
+     */
+    private inline fun getBestFrameSizeForProfile(profile: CamcorderProfile, findSize: (Camera.Parameters) -> VideoSize?): VideoSize {
+        return cameraParameters?.let(findSize)
+                ?: VideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
     }
 
     /**
